Annotator start and end times that are empty, too short or otherwise malformed make the whole event setup fail with a StringIndexOutOfBoundsException. A blank end time field or a date without a time is enough. A start time cut short after its date part is worse: it can overwrite the date before failing. A time with stray spaces around it is read at shifted positions and yields garbage parts without any warning. Unusable time strings should instead be reported and leave the placeholder date and time in place. Surrounding spaces should be tolerated, and well-formed ISO times should keep giving exactly the parts they give today.

Today assignTime takes characters 0 to 9 as the date, with dashes turned into slashes. It takes 11 to 12 as the hour, 14 to 15 as minutes and 17 to 18 as seconds. Nothing checks that the string is long enough or that those positions hold digits. The constructor's only guard is a null check before each call. So an empty end time string goes straight into substring(0,10) and throws StringIndexOutOfBoundsException. That exception aborts construction of the whole storage object.

The start branch is worse than a clean failure. It assigns startTimeDate from the first ten characters before it reads the hour. A date-only value such as "2011-06-07" sets startTimeDate to "2011/06/07" and then throws at substring(11,13). Any caller that catches the exception is left with a half-updated time. The end branch also carries a check of time.equals(null). That check is false for every non-null string and throws a NullPointerException for a null one, so it guards nothing.

Leading whitespace is a quieter problem. " 2011-06-07T06:16:00" is 20 characters long, so nothing throws. The date comes out as " 2011/06/0" and the hour as "T0", and both probably end up in the VOEvent XML unnoticed. The values reach this class from text fields and command-line input, so stray spaces and blanks are realistic.

I want to check the string once, up front, against exactly the positions that are read. Only if the whole string passes should anything be assigned. I'll put that check in a small private helper, isValidTimeString. It returns false for null and trims the string first. It requires at least 19 characters. It accepts '-' or '/' at positions 4 and 7 and ':' at positions 13 and 16. It requires ASCII digits '0' to '9' at every other position up to 18, except 10. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in these fields.

Position 10 stays unchecked on purpose. The code ignores it today, so "2011-06-07 06:16:00" with a space, or any other separator there, is read correctly now and must keep working. Accepting '/' in the date is the same idea: replace('-', '/') leaves slashes alone, so a date already written with slashes gives the same result as before. Anything after position 18 remains unused, so fractional seconds or a trailing Z are still fine.

One alternative the code suggests is to wrap the substrings in a try/catch for StringIndexOutOfBoundsException. That would still leave the partial start assignment behind. It would also accept garbage of the right length, such as "abcdefghijklmnopqrs", as a date. Another option is to widen the constructor's null checks to also test for emptiness. That fixes the blank field but not short or malformed strings, and not other callers of the public assignTime. Validating inside assignTime covers every caller.

When validation fails, assignTime prints a line to standard output and returns without touching any field. The message names the branch and the rejected value, in the same println style the coordinate and FRM setters already use. It reads, for example, "Ignoring end time:   is not of the form YYYY-MM-DDTHH:MM:SS" for an empty end time. I only print when startEnd is "start" or "end". Any other startEnd value still does nothing at all, as the comment promises. At construction time, leaving the fields untouched means the placeholders "0000/00/00" and "00" remain. That matches what already happens for a null string. On a later call it means the previously assigned values stay.

Once validated, both branches read from the trimmed copy. The odd time.equals(null) test in the end branch becomes unnecessary, and I drop it. The constructor keeps its null checks, so a null time stays silent, as it is today. I still need to rewrite its comment to say that rejected strings also keep the defaults and are reported. The field comment on the placeholder date and time parts also has to mention the malformed case. The assignTime comment currently promises an exception for strings shorter than 19 characters, and that will no longer be true, so it has to change as well.

Some example values show the behaviour. "2011-06-07T06:16:00" gives date "2011/06/07", hour "06", minutes "16" and seconds "00" both before and after the change. An empty end time string throws today; afterwards it prints the message and leaves endTimeDate at "0000/00/00" and the end hour, minutes and seconds at "00". Today "2011-06-07" as a start time sets startTimeDate to "2011/06/07" and then throws. Afterwards nothing is assigned, and startTimeDate stays "0000/00/00". " 2011-06-07T06:16:00" today yields date " 2011/06/0" and hour "T0"; afterwards it yields "2011/06/07" and "06".

A test should pin down several things. A well-formed ISO time, one with a space at position 10 and one with slash separators all give identical parts. An empty string, a date-only string and a 19-character string with a letter in the hour position each leave all four parts of that branch unchanged and do not throw. A value with surrounding spaces is read correctly. A null time passed directly to assignTime no longer throws a NullPointerException in the end branch. An unknown startEnd value still changes nothing.

@@ -225,7 +225,8 @@
 	public String timeInterval      = "";
 	public String startTimeString   = "";
 	/**
-	 * Placeholder date and time parts that remain when no start or end time string is given.
+	 * Placeholder date and time parts that remain when no start or end time string is given, or
+	 * when the given string is not a usable time.
 	 */
 	public String startTimeDate     = "0000/00/00";
 	public String startTimeHour     = "00";
@@ -312,7 +313,8 @@
 			this.movieName = "none";
 		}	
 
-		// A null time string leaves the default date and time parts in place.
+		// A null time string, or one that assignTime rejects as malformed, leaves the default date
+		// and time parts in place; a rejected string is reported on standard output.
 		if (!(startTimeString == null)) {
 			assignTime(startTimeString, "start");
 		}
@@ -989,25 +991,59 @@
 	public void assignTime(String time, String startEnd) {
 		// Expects fixed positions, as in an ISO time "YYYY-MM-DDTHH:MM:SS": characters 0 to 9 are
 		// the date with dashes turned into slashes, 11 to 12 the hour, 14 to 15 minutes and 17 to
-		// 18 seconds. A string shorter than 19 characters throws StringIndexOutOfBoundsException;
-		// any startEnd other than "start" or "end" does nothing.
+		// 18 seconds. Surrounding spaces are ignored and anything after character 18 is not used.
+		// A null, short or otherwise malformed string is reported and leaves the current date and
+		// time parts unchanged; any startEnd other than "start" or "end" does nothing.
+		if (!isValidTimeString(time)) {
+			if (startEnd.equals("start") || startEnd.equals("end")) {
+				System.out.println("Ignoring " + startEnd + " time:  " + time + " is not of the form YYYY-MM-DDTHH:MM:SS");
+			}
+			return;
+		}
+		String trimmedTime = time.trim();
 		if (startEnd.equals("start")) {
-			this.startTimeDate = time.substring(0,10);
+			this.startTimeDate = trimmedTime.substring(0,10);
 			this.startTimeDate = this.startTimeDate.replace('-', '/');
-			this.startTimeHour = time.substring(11,13);
-			this.startTimeMin  = time.substring(14,16);
-			this.startTimeSec  = time.substring(17,19);
+			this.startTimeHour = trimmedTime.substring(11,13);
+			this.startTimeMin  = trimmedTime.substring(14,16);
+			this.startTimeSec  = trimmedTime.substring(17,19);
 		} else if (startEnd.equals("end")) {
-			if (!(time.equals(null))) {
-				this.endTimeDate = time.substring(0,10);
-				this.endTimeDate = this.endTimeDate.replace('-', '/');
-				this.endTimeHour = time.substring(11,13);
-				this.endTimeMin  = time.substring(14,16);
-				this.endTimeSec  = time.substring(17,19);
+			this.endTimeDate = trimmedTime.substring(0,10);
+			this.endTimeDate = this.endTimeDate.replace('-', '/');
+			this.endTimeHour = trimmedTime.substring(11,13);
+			this.endTimeMin  = trimmedTime.substring(14,16);
+			this.endTimeSec  = trimmedTime.substring(17,19);
+		}
+	}
+	
+	// Check that a time string holds digits and separators at the positions assignTime reads
+	private boolean isValidTimeString(String time) {
+		// Date separators may be '-' or '/', time separators must be ':'; character 10 is not
+		// read by assignTime and so may be 'T', a space or anything else.
+		if (time == null) {
+			return false;
+		}
+		String trimmedTime = time.trim();
+		if (trimmedTime.length() < 19) {
+			return false;
+		}
+		for (int i = 0; i < 19; i++) {
+			char c = trimmedTime.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-' && c != '/') {
+					return false;
+				}
+			} else if (i == 13 || i == 16) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (i != 10 && (c < '0' || c > '9')) {
+				return false;
 			}
 		}
-	}
-	
+		return true;
+	}
+
 	// Function to split strings into tokens and place into the given array list
 	private void splitString(String splitString, String regex, Vector<String>wordVector) {
 		String word[] = null;
